RoundBorderDrawable's drawing code is more repetitive than it needs to be. onDraw asks the canvas for its clip bounds four times to grow the tracked size, and it spells out the half-stroke inset four times. The constructor writes the corner radius out eight times in one array literal. Tidy this so the intent is easy to read, without changing what is drawn or how callers build the drawable.

Today onDraw grows canvasMaxWidth and canvasMaxHeight with two if blocks. Each block calls canvas.getClipBounds() once in the comparison and again in the assignment. That makes four calls, and each one builds a fresh Rect for the same clip. The stroke pass then builds the target RectF from strokeWidth/2 written four times. In the constructor, the super call passes a literal array that repeats borderRadius eight times. The comment above it has to explain that these are the x and y radii of four equal corners. None of this is wrong, but it is noisy, and the reader has to check by eye that all eight entries and all four insets really agree.

In onDraw I read the clip once into a local Rect and grow the two fields with Math.max. This matches the old rule: the if replaces the field when the field is less than or equal to the clip edge, and Math.max returns the larger value, which is the same value when the two are equal. I compute the half width once as an int named inset. Integer division stays, so a width of 3 still insets by 1, as the existing comment says. For the radii, I move the array into a small private static helper that fills eight slots with one value. It has to be static because it runs inside the super(...) argument, before the instance exists. I fill the array with a plain loop rather than Arrays.fill, so no new import is needed. The comment that describes the eight radii moves onto the helper. The constructor keeps only the note about the null inset and inner radii.

There is an alternative: cache the clip Rect in a field to avoid allocating in onDraw at all. But that changes lifetime and state for little gain, and it is not what is awkward here. Folding the constructor chain is not worth it either, because it already delegates cleanly.

An example: suppose the tracked width is 240 and the height is 60, and the next draw has clip right 200 and bottom 80. Under both versions the width stays 240 and the height becomes 80. With a 3-pixel stroke, both versions map the shape into RectF(1, 1, 239, 79). With the default width of 2, the inset is 1 in both. In the constructor, the default radius 7 gives eight 7s either way.

onBoundsChange is untouched, so zeroing the size still works as before. The public constructors and their defaults stay as they are, so every existing new RoundBorderDrawable() and the one-color form keep working. A test should pin down three things. Growth stays monotonic between bounds changes, including the equal-edge case. The stroke target rect uses the truncated half width for odd widths. The shape is built with all eight radii equal to the value passed in.

@@ -44,9 +44,8 @@
 	}
 	
 	public RoundBorderDrawable(int fillColor,int borderColor,int borderWidth,float borderRadius) {
-		// The eight radii give the x and y radius of each of the four corners, all equal here;
-		// null inset and inner radii make a solid shape.
-		super(new RoundRectShape(new float[]{borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius,borderRadius} , null, null));
+		// Null inset and inner radii make a solid shape.
+		super(new RoundRectShape(equalRadii(borderRadius), null, null));
 		// The stroke paint is copied from the fill paint, so both share its flags before style,
 		// width and color change.
 		fillPaint = new Paint(getPaint());
@@ -71,25 +70,35 @@
 	protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 		// Between bounds changes the size only grows. The largest clip seen is kept, so a redraw
 		// with a smaller clip still draws the full shape.
-		if(canvasMaxWidth <=canvas.getClipBounds().right){
-			canvasMaxWidth = canvas.getClipBounds().right;
-		}
-		if(canvasMaxHeight <=canvas.getClipBounds().bottom) {
-			canvasMaxHeight = canvas.getClipBounds().bottom;
-		}
+		Rect clip = canvas.getClipBounds();
+		canvasMaxWidth = Math.max(canvasMaxWidth, clip.right);
+		canvasMaxHeight = Math.max(canvasMaxHeight, clip.bottom);
 		shape.resize(canvasMaxWidth, canvasMaxHeight);
 		//fill round rect
 		shape.draw(canvas, fillPaint);
-		Matrix matrix=new Matrix();
 		// A stroke is centered on its path, so the shape is scaled into a rect inset by half the
 		// width on each side to keep the border inside. With width 2 the inset is 1 pixel; integer
 		// division also gives width 3 an inset of 1.
+		int inset = strokeWidth / 2;
+		Matrix matrix=new Matrix();
 		matrix.setRectToRect(new RectF(0, 0, canvasMaxWidth, canvasMaxHeight),
-				new RectF(strokeWidth/2, strokeWidth/2, canvasMaxWidth - strokeWidth/2, canvasMaxHeight - strokeWidth/2),Matrix.ScaleToFit.FILL);
+				new RectF(inset, inset, canvasMaxWidth - inset, canvasMaxHeight - inset),Matrix.ScaleToFit.FILL);
 		canvas.concat(matrix);
 		//stroke round rect
 		shape.draw(canvas, strokePaint);
 	}
+	
+	/**
+	 * Builds the eight radii RoundRectShape expects, the x and y radius of each of the four
+	 * corners, all set to the same value.
+	 */
+	private static float[] equalRadii(float radius) {
+		float[] radii = new float[8];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = radius;
+		}
+		return radii;
+	}
 
 
 }
